The MASK_ constants on ScheduleData name individual schedule fields, and callers already pass them around and OR them together to say which parts of a schedule an operation changed. The class itself does nothing with them, though. Its only bulk operations, the Parcel constructor and readFromParcel, overwrite every field. A partial update therefore has to copy each named field by hand, which is easy to get out of step with the field list. ScheduleData should be able to take over only the fields a mask selects. It should also produce a sparse copy that keeps the schedule's identity, and tell whether a mask names any real field.

ScheduleData is a Parcelable record with nineteen public fields. Next to those fields it declares fifteen MASK_ constants. Each is a single bit from 1 << 1 up to 1 << 15, named after one field. Per their comment, bit 0 is unassigned, and sid, cli_sid, officeSource and extend have no mask. Elsewhere in the program these masks clearly carry meaning. A date-time screen pairs a schedule with ScheduleData.MASK_TIME, and the repository ORs MASK_UPDATE_TM into an operation value and compares that value against MASK_FILES. So the masks act as a field-selection vocabulary. Yet nothing in this class reads them.

The only ways this class moves data into an instance are the Parcel constructor and readFromParcel. Both read the full wire format in writeToParcel order and assign every field. That is right for IPC, but it offers nothing for the partial case the masks exist to describe. Every caller that wants to apply "only time and update time" from one ScheduleData to another has to write its own field-by-field copy. That copy has to agree with the mask names and has to be kept up to date as fields are added. That is the gap I want to close, and it belongs in this class because the class owns both the fields and the masks.

I plan four pieces, all serving mask-driven partial updates. The first is a MASK_ALL constant that ORs every assigned bit. The second is a static isValidMask check. The third is an instance method applyFrom(ScheduleData from, long mask) that copies only the selected fields. The fourth is copyMasked(long mask), which builds a sparse instance. The Parcel paths, the wire order and CREATOR stay exactly as they are. The parcel layout is shared with another process, and nothing here should touch it.

MASK_ALL is MASK_NAME | MASK_TIME | … | MASK_SOURCE. Since the bits run from 1 through 15 without gaps, the value is 2 + 4 + … + 32768, which is 65534 (0xFFFE). It has bit 0 clear and nothing above bit 15. I spell out the OR of the named constants rather than writing the number. That way the constant follows the declarations if one is ever renamed, and a reader can see which fields are covered.

isValidMask(mask) returns true when mask is non-zero and (mask & ~MASK_ALL) == 0, meaning it names at least one field and nothing else. For example, isValidMask(MASK_TIME | MASK_UPDATE_TM), which is isValidMask(260), is true. isValidMask(1) is false because bit 0 names no field. isValidMask(0) is false as well, since an empty selection is almost certainly a mistake in a caller building an update. This is a separate check from applyFrom on purpose. A caller that wants to reject bad masks can do so up front, and applyFrom itself stays lenient.

applyFrom first computes applied = mask & MASK_ALL. If that is zero it returns 0 and touches nothing. Otherwise it tests each MASK_ bit in turn and assigns the matching field from the source. There are fifteen branches, one per constant, in declaration order so they are easy to check against the list above. It returns applied, so a caller can see which part of its mask actually took effect. With mask 260 it copies time and update_tm and returns 260. With mask 1 it copies nothing and returns 0. With MASK_ALL | (1L << 40) it copies all fifteen masked fields and returns 65534, silently dropping the stray high bit.

I choose to ignore unknown bits rather than throw. The masks are plain longs that probably travel between layers, and they are combined with |= as the repository does. Failing hard on a stray bit in a best-effort field copy seems worse than reporting what was applied, especially with isValidMask available for strictness. The return value is how a caller detects the difference.

Nested objects and lists are copied by reference, not cloned. TimeSlot, AddressData and the UserData and FileData lists are handled by their own Parcelable code. Nothing suggests they offer a copy operation I could rely on, so a deep copy would mean inventing one. The documentation on both new methods states that the source and target share those objects afterwards. Callers that mutate a shared list later need to know that.

The unmasked fields are left alone by applyFrom in every case: sid, cli_sid, officeSource and extend. That follows directly from the existing comment saying they have no mask. For sid and cli_sid it is also what a partial update wants, because applying a change should not re-identify the target. I extend that comment so the consequence is stated where the masks are declared.

copyMasked(mask) builds a new ScheduleData, sets its sid and cli_sid from this instance, then calls copy.applyFrom(this, mask) and returns the copy. The result identifies the same schedule but carries only the selected fields, and everything else keeps its Java default, null or 0. So copyMasked(MASK_TIME) on a full record gives an instance with sid, cli_sid and time set, with name, content and the lists null, and status, flag and the timestamps zero. officeSource and extend are not carried, since they are neither masked nor identity fields. I reuse applyFrom rather than repeating the branches so the field-to-bit mapping lives in exactly one place.

The edge case of a null source deserves a thought. applyFrom dereferences from only inside a branch whose bit is set. A null source with a mask that selects nothing therefore returns 0 quietly, while a null source with a real selection throws NullPointerException. I think that is the honest behaviour for a programming error, and I am not adding a separate guard. copyMasked always passes this, so it can never hit the null case.

The class header comment and the readFromParcel documentation also need updating. The header currently presents the masks only as named single-bit values. It should say they select which fields applyFrom and copyMasked carry. The readFromParcel comment already warns to keep it in step with writeToParcel. It should also point out that overwriting only some fields goes through applyFrom. A newly added field that ought to be maskable needs both a MASK_ bit and a branch there, or else partial updates will silently skip it.

No existing caller changes behaviour. The constants keep their names and values, the constructors and Parcel methods are untouched, and SyncAllSchedulesResult still rebuilds lists through CREATOR. The ICoopHandler path still uses readFromParcel on a reply. DomainDataMapper still sets fields directly. Everything new is additive, and code like the date-time screen can later build its update with copyMasked(MASK_TIME) instead of a hand copy.

A test should pin down a few cases. For every single MASK_ constant, applyFrom copies exactly the one matching field and leaves the other eighteen equal to their previous values. MASK_ALL equals 65534. isValidMask gives true for 260 and false for 0, 1 and 1L << 16. applyFrom returns the masked subset and ignores foreign bits. copyMasked keeps sid and cli_sid while leaving unselected fields at their defaults. A round trip through writeToParcel and the Parcel constructor should still yield the same field values as before, as a guard that nothing here disturbed the wire format.

@@ -3,7 +3,9 @@
  * readFromParcel read the fields in exactly the order writeToParcel writes them, and CREATOR
  * builds instances through that constructor. The nested time, address and office-source objects
  * and the user and file lists are handled by their own Parcelable code. The MASK_ constants are
- * single-bit values named after fields, from 1<<1 (2) to 1<<15 (32768).
+ * single-bit values named after fields, from 1<<1 (2) to 1<<15 (32768); OR-ed together they
+ * select which fields applyFrom and copyMasked carry over, so a partial update touches only the
+ * fields it names.
  */
 package com.zalmevel.app.schedulelib.sdk.model;
 
@@ -16,7 +18,8 @@
     /**
      * Each shift is computed as an int and then widened to long; all shifts stay below bit 31, so
      * the widening is exact. Bit 0 (value 1) is not assigned, and sid, cli_sid, officeSource and
-     * extend have no mask.
+     * extend have no mask. Because of that, applyFrom never touches those four fields, and
+     * copyMasked always carries sid and cli_sid so the copy still identifies its schedule.
      */
     public static final long MASK_NAME = 1 << 1;
     public static final long MASK_TIME = 1 << 2;
@@ -33,6 +36,21 @@
     public static final long MASK_ADDR_OBJ = 1 << 13;
     public static final long MASK_COMMIT = 1 << 14;
     public static final long MASK_SOURCE = 1 << 15;
+
+    /**
+     * Every assigned MASK_ bit OR-ed together (65534); a bit outside this value names no field.
+     */
+    public static final long MASK_ALL = MASK_NAME | MASK_TIME | MASK_STATUS | MASK_CONTENT
+            | MASK_REMIND_OBJ | MASK_NID | MASK_FLAG | MASK_UPDATE_TM | MASK_CREATE_TM
+            | MASK_REPEAT_OBJ | MASK_USERS | MASK_FILES | MASK_ADDR_OBJ | MASK_COMMIT | MASK_SOURCE;
+
+    /**
+     * Returns true when mask selects at least one field and every set bit belongs to a MASK_
+     * constant; 0, bit 0 and any bit above MASK_SOURCE make it false.
+     */
+    public static boolean isValidMask(long mask) {
+        return mask != 0 && (mask & ~MASK_ALL) == 0;
+    }
 
     public long sid;
     public String name;
@@ -55,6 +73,64 @@
     public String extend;
     
     public ScheduleData() {}
+
+    /**
+     * Copies into this instance only the fields whose MASK_ bit is set in mask and leaves every
+     * other field as it is. Nested objects and lists are shared with from, not cloned. Bits outside
+     * MASK_ALL are ignored; the returned value is the part of mask that was applied, 0 if none.
+     */
+    public long applyFrom(ScheduleData from, long mask) {
+        long applied = mask & MASK_ALL;
+        if (applied == 0) {
+            return 0;
+        }
+        if ((applied & MASK_NAME) != 0) {
+            name = from.name;
+        }
+        if ((applied & MASK_TIME) != 0) {
+            time = from.time;
+        }
+        if ((applied & MASK_STATUS) != 0) {
+            status = from.status;
+        }
+        if ((applied & MASK_CONTENT) != 0) {
+            content = from.content;
+        }
+        if ((applied & MASK_REMIND_OBJ) != 0) {
+            remind_obj = from.remind_obj;
+        }
+        if ((applied & MASK_NID) != 0) {
+            nid = from.nid;
+        }
+        if ((applied & MASK_FLAG) != 0) {
+            flag = from.flag;
+        }
+        if ((applied & MASK_UPDATE_TM) != 0) {
+            update_tm = from.update_tm;
+        }
+        if ((applied & MASK_CREATE_TM) != 0) {
+            create_tm = from.create_tm;
+        }
+        if ((applied & MASK_REPEAT_OBJ) != 0) {
+            repeat_obj = from.repeat_obj;
+        }
+        if ((applied & MASK_USERS) != 0) {
+            users = from.users;
+        }
+        if ((applied & MASK_FILES) != 0) {
+            files = from.files;
+        }
+        if ((applied & MASK_ADDR_OBJ) != 0) {
+            addr_obj = from.addr_obj;
+        }
+        if ((applied & MASK_COMMIT) != 0) {
+            commit = from.commit;
+        }
+        if ((applied & MASK_SOURCE) != 0) {
+            source = from.source;
+        }
+        return applied;
+    }
     
     /**
      * Reads a Parcel produced by writeToParcel; reading in any other order would shift every later
@@ -87,7 +163,9 @@
     
     /**
      * Does the same reads as the Parcel constructor but into an existing instance, overwriting
-     * every field; keep both in step with writeToParcel when adding or reordering fields.
+     * every field; keep both in step with writeToParcel when adding or reordering fields. To
+     * overwrite only some fields, use applyFrom with a mask; a new field that should be maskable
+     * needs its own MASK_ bit and a branch there as well.
      */
     public void readFromParcel(Parcel in) {
         sid = in.readLong();
@@ -139,6 +217,18 @@
     }
     
     /**
+     * Returns a new instance carrying sid and cli_sid plus only the fields selected by mask; all
+     * other fields keep their defaults (null or 0). Nested objects and lists are shared, not cloned.
+     */
+    public ScheduleData copyMasked(long mask) {
+        ScheduleData copy = new ScheduleData();
+        copy.sid = sid;
+        copy.cli_sid = cli_sid;
+        copy.applyFrom(this, mask);
+        return copy;
+    }
+
+    /**
      * Returns 0 because no field carries a file descriptor.
      */
     public int describeContents() {
